The Kuaixun group card crashes when it is bound to a group that has fewer than three children. The card reads the first three titles unconditionally, so a list with one or two items throws while binding. A card that is not a complex list fails on the cast. These cards come from the feed, and short groups are plausible, so one odd item can break the list.

The card should show as many rows as there are children, up to three, and hide the rest. A tap on a hidden row must do nothing. The header, the "more" area and the root should keep opening the channel as they do now.

Today `setItemData` stores the card and sets the header title. It then casts the card to `ComplexListCard` and calls `children.get(0)`, `get(1)` and `get(2)` to fill the three message views. The javadoc admits the limit: fewer than three children, or a card of another type, and binding throws. `onClick` makes the same assumption. The first three background areas call `children.get(0..2).id` directly.

Take a card with two children. The first two `setText` calls succeed, then `children.get(2)` throws `IndexOutOfBoundsException` inside `setItemData`. Since this runs during list binding, the whole feed probably goes down, not just this card.

A card of a different type fails one step earlier with a `ClassCastException`. If `getChildren()` returns null, it fails with a `NullPointerException`.

The card's job is to show a small group of items, so a short group is a normal input, not a broken one. The fix is to bind rows against what actually exists.

I will read children through one small lookup. It returns the child at an index, or null when the list is missing or the index is at or past `size()`. Binding and tapping both use it.

Binding goes through a per-row helper that takes the message view, its background tap area and the index. When a child exists, it sets the title and makes both views `VISIBLE`. When there is none, it sets both views `GONE`.

Making rows visible again explicitly matters because these views are recycled. Suppose a view first binds a two-child card, which hides row three. If it then binds a three-child card, row three must come back, and a branch that only hides would leave it gone.

The cast becomes an `instanceof` check. A card of another type binds with no children, so all three rows hide, but the header title is still set.

In `onClick`, the three background cases go through a helper that looks up the child. If there is none, it returns without reporting anything. Otherwise it calls the existing `reportClickAndOpen` with the child's id.

A hidden background is `GONE` and cannot normally receive a tap. Still, the handler should not rely on visibility to avoid throwing. The guard also covers a tap arriving before `setItemData`, where `children` is still null, so that tap now does nothing instead of throwing.

I considered an alternative for a missing child: fall back to `reportClickAndOpen("")`, the way `background4` and the root behave. I decided against it. A row tap that reports an empty id and opens the channel would be indistinguishable from a tap on the "more" area, and it would report a click on a row the user never saw. Doing nothing is more honest.

The `background4` and `clRootView` cases stay exactly as they are. They never touch the children, so they keep reporting event 2502 with an empty id and opening the channel.

I also considered hiding the whole card when there are no children. That decision belongs to whoever builds the list, not to this view, so I leave the header and the "more" area in place.

Hiding with `GONE` inside the constraint layout should keep the remaining rows anchored, since `GONE` views keep their constraints as zero-size points. The layout probably stacks the rows vertically, so the card simply gets shorter. This is worth checking on a device with one and two children.

`openChannel` still marks all three message views read. Marking a hidden view read is harmless, and when the row comes back on rebind its read state is whatever `setReadState` manages. That behaviour is unchanged, so I leave that method and its comment alone.

The comments must match the new behaviour. The class header says the card shows "the titles of the first three children"; it will say up to three, with missing rows hidden. The `children` field note says the first three indices are read by both methods; it will say they are read through the bounds-checked lookup. The `setItemData` javadoc drops the "otherwise the cast or get(2) throws" warning and describes the new contract instead.

Nothing callers pass today changes its outcome. A `ComplexListCard` with three or more children still shows the first three titles, all visible, and `background1`–`background3` still report the matching child ids.

Here is how the key cases behave:

| Input | Today | After the fix |
|---|---|---|
| Two children (ids "a" and "b") | Throws on bind | Row 1 shows "a"'s title, row 2 shows "b"'s title; `message3View` and `background3` are `GONE` |
| Tap on `background2` for that card | — | Reports 2502 with doc id "b", opens the channel |
| Plain `Card` | Throws `ClassCastException` | Header title set, all three rows hidden; root tap still reports an empty id and opens the channel |

A test should pin down four behaviours:

- Binding zero, one, two and three children never throws, and the visible row count equals `min(size, 3)`.
- Rebinding a three-child card after a one-child card restores all rows to `VISIBLE`.
- A child lookup past the end yields no report.
- A non-complex card binds the header and hides every row.

@@ -1,6 +1,7 @@
 /*
- * Shows a group card with a header title and the titles of the first three children of a
- * ComplexListCard. Taps on the four background areas or the root report event 2502 with the tapped
+ * Shows a group card with a header title and the titles of up to the first three children of a
+ * ComplexListCard; rows without a child are hidden together with their background area. Taps on
+ * the four background areas or the root report event 2502 with the tapped
  * child's id, or an empty id for the fourth area and the root. They then open the channel named by
  * the card's display info and mark all three titles read. The feedback icon opens a dislike dialog
  * whose result goes to the click handler and is reported as event 27. setItemData must run before
@@ -57,8 +58,8 @@
     private final Context context;
     Card card;
     /**
-     * Children of the bound card; the first three indices are read by both setItemData and
-     * onClick.
+     * Children of the bound card, or null when the card is not a ComplexListCard. setItemData and
+     * onClick read the first three indices only through getChild, which checks the bounds.
      */
     private List<Card> children;
     private int position;
@@ -114,18 +115,43 @@
     }
 
     /**
-     * Requires a ComplexListCard with at least three children; otherwise the cast or get(2)
-     * throws.
+     * Binds the header title and up to three children of a ComplexListCard. Rows without a child
+     * are hidden together with their background area; any other card type binds the header title
+     * and hides all three rows.
      */
     public void setItemData(Card card, int position) {
         this.card = card;
 
         titleView.setText(card.mDisplayInfo.headerTitle);
-        children = ((ComplexListCard) card).getChildren();
-        message1View.setText(children.get(0).title);
-        message2View.setText(children.get(1).title);
-        message3View.setText(children.get(2).title);
+        if (card instanceof ComplexListCard) {
+            children = ((ComplexListCard) card).getChildren();
+        } else {
+            children = null;
+        }
+        bindMessage(message1View, background1, 0);
+        bindMessage(message2View, background2, 1);
+        bindMessage(message3View, background3, 2);
         this.position = position;
+    }
+
+    private void bindMessage(TextView messageView, View background, int index) {
+        Card child = getChild(index);
+        if (child == null) {
+            messageView.setVisibility(View.GONE);
+            background.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are shown again explicitly because a recycled view may have hidden them before.
+        messageView.setText(child.title);
+        messageView.setVisibility(View.VISIBLE);
+        background.setVisibility(View.VISIBLE);
+    }
+
+    private Card getChild(int index) {
+        if (children == null || index < 0 || index >= children.size()) {
+            return null;
+        }
+        return children.get(index);
     }
 
     @Override
@@ -136,13 +162,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.background1:
-                reportClickAndOpen(children.get(0).id);
+                reportChildClick(0);
                 break;
             case R.id.background2:
-                reportClickAndOpen(children.get(1).id);
+                reportChildClick(1);
                 break;
             case R.id.background3:
-                reportClickAndOpen(children.get(2).id);
+                reportChildClick(2);
                 break;
             case R.id.background4:
             case R.id.clRootView:
@@ -156,6 +182,15 @@
         }
         // 插桩代码. 请勿修改或删除
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void reportChildClick(int index) {
+        Card child = getChild(index);
+        if (child == null) {
+            // No child is bound to this row, so there is nothing to report or open.
+            return;
+        }
+        reportClickAndOpen(child.id);
     }
 
     private void reportClickAndOpen(String subId) {
